When a screen holds several scrollable containers, the scroll-capture offer only ever looks at the single candidate that sorts last. If that candidate has no visible area once its box is clipped to its root and rounded to whole pixels (for example a list scrolled fully out of view, or one whose rounded edges meet), the offered target has an empty visible rect and there is nothing to capture. Meanwhile a perfectly visible candidate earlier in the order is never considered. The offer should skip candidates with no visible area and fall back to the next-best one. Only if no candidate is usable should no target be offered.

Today offerLanreVan collects every candidate from the semantics walk into a MutableNodeVector and sorts it with the two selectors. It then reads only the entry at size - 1. If the vector is empty it returns without calling the consumer. Otherwise it builds a LanreVanCallback, computes the candidate's bounding box with localBoundingBoxOf(coordinates, true) against its root coordinates, and rounds each edge. It packs the viewport's top-left into a Point, creates the ScrollCaptureTarget, sets the scroll bounds and hands the target to the consumer. Whatever that last candidate looks like, it is the one offered.

The weakness is in that bounding box. The second argument of localBoundingBoxOf is true, so the box is clipped. A candidate that sits inside a clipping ancestor and is scrolled out of it ends up with a box of no area. Rounding edge by edge can also collapse a thin box. Take left 10.5 and right 10.9: both round to 11, so the Rect is 11..11 and empty. Under the present lines that empty Rect still becomes the target's visible rect. The platform probably discards such a target or captures nothing from it. Either way the user gets no scrolling screenshot, even when a fully visible scrollable container sorted just before it.

What I want is a fallback walk. I try the candidates from the last one back towards the first and offer the first whose rounded visible rect has an area. The sort order stays the single source of preference. The walk only moves past candidates that cannot be captured at all, so when the preferred candidate is visible the result is exactly what it is today.

One alternative is to pass every candidate to the consumer and let the platform choose. That would override the preference the two selectors express, and the platform's own ranking may not match it. It would also create a LanreVanCallback per container, all tied to the same controller and its single isEnabled flag. A second alternative is to drop empty candidates before sorting. But the rect is only known after the coordinate lookup, and doing that for every candidate up front costs work the common case never needs. Walking backwards and stopping at the first usable one keeps the common case to one lookup.

To make the walk readable I move the per-candidate work into a private helper that builds the target for one candidate. It returns null when Rect.isEmpty() reports the rounded rect as empty. isEmpty is true when left >= right or top >= bottom, which covers both the clipped-away box and the collapsed rounding case. The density lookup through CoroutineLauncher.toDensity and the creation of the LanreVanCallback move after that check. No callback is built for a skipped candidate, and toDensity is still never called when nothing is offered, as today. The helper takes the AndroidOwner rather than a precomputed density for that reason. The rounding, the packing of the window position into a Point and setScrollBounds stay as they are. The helper simply returns the target where the method used to call consumer.accept.

The vector's isEmpty() check and the null check on the last entry both disappear. A loop from size - 1 down to 0 runs zero times on an empty vector, so with no candidates the consumer is still never called. The comment about nothing being passed needs mending to cover the new case where candidates exist but none has an area. The class header also says the controller "takes the last entry". That becomes false and has to describe the backwards walk instead.

Two examples. The first has two candidates, and the one sorting last has a clipped box of 0,0,0,0 while the one before it has 0,0,100,400. Under the present lines the target is built with Rect(0, 0, 0, 0) and nothing usable is offered. Under the new lines the empty one is skipped and a target with Rect(0, 0, 100, 400) is offered. The second has a single candidate with box 10.4, 20, 10.5, 300. It rounds to Rect(10, 20, 11, 300), which is one pixel wide and not empty. It is offered under both versions, with the same rect and the same Point.

Edge cases: if every candidate is empty, the loop runs to the end and the consumer is never called, the same visible outcome as an empty tree. The candidate order itself is untouched. Scroll bounds still come from viewportBoundsInWindow of whichever candidate is finally offered. The window position also comes from that candidate's viewport, which is computed before the empty check. That costs a little wasted work for skipped entries but changes no result.

A test should pin down four things. A sole visible candidate is offered exactly as before. When the last-sorting candidate is clipped away, the next one is offered with its own rect, Point and scroll bounds. When all candidates are empty, or there are none, the consumer is never invoked. And a box whose rounded edges meet, like 10.5 to 10.9, counts as empty while 10.4 to 10.5 does not.

@@ -1,8 +1,9 @@
 /*
  * Picks one semantics node as an Android scroll-capture target and hands it to the given consumer.
  * offerLanreVan walks the semantics tree into a vector of LanreVanCandidate, sorts it with two
- * selectors and takes the last entry. It then wraps that entry in a LanreVanCallback and a
- * ScrollCaptureTarget with a visible rect, a window position and scroll bounds. isEnabled is an
+ * selectors and tries the entries from the last one back. The first entry whose rounded visible
+ * rect has an area is wrapped in a LanreVanCallback and a ScrollCaptureTarget with that visible
+ * rect, a window position and scroll bounds. isEnabled is an
  * observable flag, false at start, and the callback receives it through this controller.
  */
 package lanrevan;
@@ -49,31 +50,43 @@
         DbQueries.walkTree(semanticsOwner.getRootNode(), 0, new MethodReference(mutableNodeVector, MutableNodeVector.class, "add", "add(Ljava/lang/Object;)Z", 0));
         Function1[] selectors = {ListType.FIRST_FILTER, ListType.SECOND_FILTER};
         mutableNodeVector.sortWith(new AnyFilter(selectors));
-        // The candidate that sorts last is the one offered for capture.
-        Object last;
-        if (mutableNodeVector.isEmpty()) {
-            last = null;
-        } else {
-            last = mutableNodeVector.content[mutableNodeVector.size - 1];
+        // The candidate that sorts last is preferred. When its visible rect has no area the one
+        // before it is tried, and so on, and only the first usable candidate is offered.
+        for (int index = mutableNodeVector.size - 1; index >= 0; index--) {
+            LanreVanCandidate lanreVanCandidate = (LanreVanCandidate) mutableNodeVector.content[index];
+            ScrollCaptureTarget target = createTarget(view, lanreVanCandidate, androidOwner);
+            if (target != null) {
+                consumer.accept(target);
+                return;
+            }
         }
-        LanreVanCandidate lanreVanCandidate = (LanreVanCandidate) last;
-        // With no candidates nothing is passed to the consumer, so no target is offered.
-        if (lanreVanCandidate == null) {
-            return;
-        }
-        AndroidDensity density = CoroutineLauncher.toDensity(androidOwner);
-        LanreVanCallback lanreVanCallback = new LanreVanCallback(lanreVanCandidate.node, lanreVanCandidate.viewportBoundsInWindow, density, this);
+        // With no candidates, or none whose visible rect has an area, nothing is passed to the
+        // consumer, so no target is offered.
+    }
+
+    /**
+     * Builds the capture target for one candidate, or returns null when the candidate's rounded
+     * visible rect is empty, since a target without a visible area has nothing to capture.
+     */
+    private ScrollCaptureTarget createTarget(View view, LanreVanCandidate lanreVanCandidate, AndroidOwner androidOwner) {
         // Bounds are the candidate's box measured in its root coordinates, then rounded edge by
         // edge, so 10.4 becomes 10 and 10.5 becomes 11.
         Rect2 bounds = CoordinatesKt.findRootCoordinates(lanreVanCandidate.coordinates).localBoundingBoxOf(lanreVanCandidate.coordinates, true);
         long topLeft = DbQueries.packInts(lanreVanCandidate.viewportBoundsInWindow.left, lanreVanCandidate.viewportBoundsInWindow.top);
         Rect rect = new Rect(Math.round(bounds.left), Math.round(bounds.top), Math.round(bounds.right), Math.round(bounds.bottom));
+        // A box that is clipped away entirely, or whose rounded edges meet or cross, leaves
+        // nothing to capture, so the candidate is skipped.
+        if (rect.isEmpty()) {
+            return null;
+        }
+        AndroidDensity density = CoroutineLauncher.toDensity(androidOwner);
+        LanreVanCallback lanreVanCallback = new LanreVanCallback(lanreVanCandidate.node, lanreVanCandidate.viewportBoundsInWindow, density, this);
         // The high 32 bits become x and the low 32 bits become y. A packed value with 10 above and
         // 20 below yields Point(10, 20).
         int i = (int) (topLeft >> 32);
         int i2 = (int) (topLeft & 4294967295L);
         ScrollCaptureTarget target = LanreVanTargets.create(view, rect, new Point(i, i2), lanreVanCallback);
         target.setScrollBounds(AndroidRects.toAndroidRect(lanreVanCandidate.viewportBoundsInWindow));
-        consumer.accept(target);
+        return target;
     }
 }
